Every SetCookingParameters command starts with all five fields unset, so code that always wants the same choice, such as `startAfterSetting = true`, has to repeat it in the lambda of every call, both for the sent and the batchable form. Forgetting it once silently leaves the field out of the request. Let whoever constructs the microwave oven control supply default cooking parameters that both forms use. Values set in an individual call must win, and setting a field to null must still leave it out. Instances constructed without defaults must send exactly what they send today.

Today `setCookingParameters` creates an anonymous `OptionalArgs` object whose fields all start as null, runs the caller's lambda on it and turns each field into an `OptionalValue`. A null becomes `OptionalValue.absent()` and anything else becomes `OptionalValue.present`. `setCookingParametersBatchable` repeats the same object and the same conversion, then hands the request to `createObjectCommand`. The only input to the request is the lambda passed to that one call.

That is why a standing preference has nowhere to live. If a piece of code wants cooking to start as soon as the parameters are set, it must write `startAfterSetting = true` in each lambda, and a lambda that omits it produces a perfectly valid request with the field absent. Nothing signals the omission. The instance is the natural place for such a preference, because both command forms are its methods.

I add a fourth constructor parameter, `cookingDefaults`, with the same type as the lambda the commands already take: an extension function on `OptionalArgs` that returns `Unit`. Its default value is an empty lambda. Reusing that type means the defaults are written in exactly the syntax callers use for a single command, and all five fields are covered without inventing a second parameter type. The parameter goes last, so the existing construction `MicrowaveOvenControlImpl(metadata, client, attributes)` in the factory still compiles and gets an instance without defaults.

The order of application settles precedence. On a fresh args object I run `cookingDefaults` first and the caller's `optionalArgs` second. A field the caller assigns overwrites the default, and a field the caller leaves alone keeps it. I could instead run the caller's lambda first and fill whatever is still null from the defaults, but then an explicit null could not be told apart from an untouched field, and a caller could never drop a default. With defaults first, assigning null works as it does now and yields `OptionalValue.absent()`.

Take `{ cookTime = 30u }` as an example. Under the present code the request has `cookTime` present as 30 and the other four fields absent, whatever the instance. Under the new code an instance built without defaults gives the same request, because the empty lambda changes nothing. An instance built with `{ startAfterSetting = true }` as its defaults gives `cookTime` present as 30, `startAfterSetting` present as true, and `cookMode`, `powerSetting` and `wattSettingIndex` absent.

Now take `{ cookTime = 45u; startAfterSetting = false }` on that same instance with defaults. The default sets the field to true, the caller's lambda then sets it to false, and the request carries `startAfterSetting` present as false. That matches what the present code sends for this lambda. If the caller writes `startAfterSetting = null` instead, the field ends up absent, again as it does today.

Both forms need identical treatment, and I do not want the precedence rule written in two copies of the same block. I therefore move the args object and the conversion into one private function, `cookingParametersRequest`, which returns the `Request`. The suspending form passes its result to `sendCommand` and the batchable form passes it to `createObjectCommand`. The request ids, the adapter and the trailing `false` argument stay as they are, and the fields go into the `Request` constructor in the same order.

Timing stays as it is for the caller's lambda: it runs exactly once, before the request reads the fields. In the batchable form that happens when the method is called, not when the batch is used later, and the defaults now run at that same moment. The args object is created anew for every command, so a value set in one call cannot leak into the next. Because the defaults are a lambda and not a stored set of values, they are evaluated per command, so a default that reads changing state picks up the state at the time of the call. An exception thrown by the defaults surfaces from the command method before anything is sent, just as one thrown by the caller's lambda does.

One combination deserves care. If the defaults set `powerSetting` and a call sets `wattSettingIndex`, both fields are present in the request. The present code also sends both when a single lambda sets both, and it makes no judgement about the pairing, so I do not add one here. A caller who wants only the second can assign null to the first.

Equality needs a decision, because the class compares metadata and the snapshot. I leave `cookingDefaults` out of both `equals` and `hashCode`. It affects only outgoing commands and says nothing about the state of the trait, and lambdas generally have no useful value equality, so including it could make two instances with the same state compare unequal merely because their defaults were written in different places. I state this in the comment on `equals`. Another consequence belongs in the class comment: a changed snapshot needs a new instance, so whoever creates that instance has to pass the defaults again.

Tests should pin the request produced by each form for four cases: no defaults, a default the call does not touch, a default the call overrides, and a default the call sets to null. Each case should give the same field values in the suspending and the batchable form. Two further checks are worthwhile: that two successive commands on one instance do not influence each other, and that instances differing only in their defaults are equal and share a hash code. The existing comments on both command methods also need to mention the defaults, since a description that starts from five null fields and the caller's lambda alone would no longer be complete.

@@ -4,8 +4,9 @@
  * SetCookingParameters and AddMoreTime, are encoded with the request adapters from
  * MicrowaveOvenControlTrait. Each command has a suspending form that goes through sendCommand and
  * a batchable form that builds the command with createObjectCommand and wraps it in a
- * BatchableCommand. Support checks read the snapshot's attributeList and acceptedCommandList, and
- * equality combines trait metadata with the snapshot.
+ * BatchableCommand. An instance can be given default cooking parameters, which both forms of
+ * SetCookingParameters apply before the caller's own. Support checks read the snapshot's
+ * attributeList and acceptedCommandList, and equality combines trait metadata with the snapshot.
  */
 package com.google.home.matter.standard
 
@@ -19,20 +20,34 @@
 /**
  * The attributes snapshot is stored for support checks and equality, and is also the delegate for
  * every Attributes property; since it is a val, a changed snapshot needs a new instance.
+ *
+ * cookingDefaults runs on a fresh args object for every SetCookingParameters command, before the
+ * caller's lambda, so a call can override a default or set it back to null. It does nothing unless
+ * given, and it has to be passed again when a new instance replaces this one.
  */
 internal class MicrowaveOvenControlImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: MicrowaveOvenControlTrait.Attributes,
+  private val cookingDefaults: MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs.() -> Unit = {},
 ) : MatterTraitImpl(metadata, client), MicrowaveOvenControl, MicrowaveOvenControlTrait.Attributes by attributes {
 
   /**
-   * Starts from an args object whose five fields are all null and lets the caller's lambda set
-   * some of them. It then turns each null into OptionalValue.absent() and each set value into
-   * OptionalValue.present. Example: { cookTime = 30u } sends a request with cookTime present as 30
-   * and the other four fields marked absent.
+   * Sends the request built by cookingParametersRequest. Example: without defaults,
+   * { cookTime = 30u } sends a request with cookTime present as 30 and the other four fields
+   * marked absent. With { startAfterSetting = true } as the defaults, the same call also sends
+   * startAfterSetting present as true.
    */
   override suspend fun setCookingParameters(optionalArgs: MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs.() -> Unit): Unit {
+    return sendCommand(MicrowaveOvenControlTrait.SetCookingParametersCommand.requestId, cookingParametersRequest(optionalArgs), MicrowaveOvenControlTrait.SetCookingParametersCommand.Request.Adapter, false)
+  }
+
+  /**
+   * Starts from an args object whose five fields are all null, applies cookingDefaults and then
+   * lets the caller's lambda set, replace or clear fields. It then turns each null into
+   * OptionalValue.absent() and each set value into OptionalValue.present.
+   */
+  private fun cookingParametersRequest(optionalArgs: MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs.() -> Unit): MicrowaveOvenControlTrait.SetCookingParametersCommand.Request {
     val optional = object : MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs {
       override var cookMode: UByte? = null
       override var cookTime: UInt? = null
@@ -40,28 +55,27 @@
       override var wattSettingIndex: UByte? = null
       override var startAfterSetting: Boolean? = null
     }
-    // The lambda runs exactly once, here, before the request reads the fields, so later changes to
-    // the args object have no effect.
+    // Both lambdas run exactly once, here, before the request reads the fields, so later changes to
+    // the args object have no effect. The defaults come first so that the caller's values win.
+    optional.cookingDefaults()
     optional.optionalArgs()
-    return sendCommand(MicrowaveOvenControlTrait.SetCookingParametersCommand.requestId, MicrowaveOvenControlTrait.SetCookingParametersCommand.Request(optional.cookMode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.cookTime.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.powerSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.wattSettingIndex.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.startAfterSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), MicrowaveOvenControlTrait.SetCookingParametersCommand.Request.Adapter, false)
+    return MicrowaveOvenControlTrait.SetCookingParametersCommand.Request(
+      optional.cookMode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.cookTime.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.powerSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.wattSettingIndex.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.startAfterSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
   }
 
   /**
    * Builds the same request as setCookingParameters but passes it to createObjectCommand and wraps
-   * the result in a BatchableCommand instead of calling sendCommand. The caller's lambda runs at
-   * this call, not when the batch is later used.
+   * the result in a BatchableCommand instead of calling sendCommand. The defaults and the caller's
+   * lambda run at this call, not when the batch is later used.
    */
   override fun setCookingParametersBatchable(optionalArgs: MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optional = object : MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs {
-      override var cookMode: UByte? = null
-      override var cookTime: UInt? = null
-      override var powerSetting: UByte? = null
-      override var wattSettingIndex: UByte? = null
-      override var startAfterSetting: Boolean? = null
-    }
-    optional.optionalArgs()
     return BatchableCommand(
-      createObjectCommand(MicrowaveOvenControlTrait.SetCookingParametersCommand.requestId, MicrowaveOvenControlTrait.SetCookingParametersCommand.Request(optional.cookMode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.cookTime.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.powerSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.wattSettingIndex.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.startAfterSetting.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), MicrowaveOvenControlTrait.SetCookingParametersCommand.Request.Adapter, false),
+      createObjectCommand(MicrowaveOvenControlTrait.SetCookingParametersCommand.requestId, cookingParametersRequest(optionalArgs), MicrowaveOvenControlTrait.SetCookingParametersCommand.Request.Adapter, false),
     )
   }
 
@@ -98,7 +112,8 @@
 
   /**
    * Equal only to another MicrowaveOvenControlImpl with equal metadata and an equal snapshot;
-   * hashCode below mixes the same two values, keeping it consistent with equals.
+   * hashCode below mixes the same two values, keeping it consistent with equals. cookingDefaults
+   * is left out of both, since it only shapes outgoing commands and is not trait state.
    */
   override fun equals(other: Any?): Boolean =
     this === other || (other is MicrowaveOvenControlImpl && metadata == other.metadata && attributes == other.attributes)
